The conversation view does not start clean when it is filled a second time. Each rebuild appends new entries to the same entry list, so after a seek-and-reload, or after `onPause` runs again, the pager is probably bound to old entries followed by new ones. The header has a similar problem. If the panel first shows an ordinary conversation and is then given a summary row in the `rowData[7]` mode, the lower header line still shows the previous conversation's text. Every rebuild should show only the current archive's entries and the current row's header.

This panel builds its state in two stages. `onEnter` creates the five header views once. `onPause` then fills them, and both it and the reload branch of `notifyEvent` build the pager entries through `populateRows`. Only the first stage is one-shot. `onPause` can run again after `setRowData` supplies a new row, and `notifyEvent` with any id other than 0 or 1 seeks the archive, reloads it and calls `populateRows` again. So anything the fill stage writes has to fully replace what an earlier fill left behind.

`populateRows` does not meet that. It calls `getPager().clear()`, but the entries go into the `Vector` returned by `getEntries()`, and that vector is never emptied. Inside the loop the code fetches the vector and calls `addElement` on it once per archive row. At the end, `getPager().bindRows(getEntries(), getArchive())` hands the whole vector to the pager together with the freshly loaded archive. The entry list probably lives on the base form, and the pager's `clear` probably resets only the pager's own display state. If so, the vector keeps every entry from every earlier build.

Here is a concrete case. `onPause` loads an archive of 3 rows, so the vector holds 3 entries and the pager binds 3 entries to 3 rows. Then a seek event arrives with `data` set to an Integer, say 10. The archive reloads from there and again holds 3 rows. Under the present lines the loop appends 3 more entries, and `bindRows` receives 6 entries against an archive of 3. The first three belong to the old position, so the pager shows stale bubbles, or indices stop lining up with `getItemLabel` and `onCommand`'s `indexOf` lookups. With the fix, the vector is emptied before the loop, and `bindRows` receives exactly the 3 entries built from the reloaded rows.

I empty the vector with `removeAllElements()`. That belongs to `java.util.Vector`, which the file already imports. I do it right after `getPager().clear()`, so clearing the pager and clearing the entry list happen together and the existing order of range-setting and pager clearing stays as it is. I also fetch the vector once, before the loop, instead of once per iteration. The loop body then adds to the same reference that was just cleared, which makes it obvious that the list being filled is the one that started empty. `getEntries()` is still called for `bindRows` at the end, as before.

I considered clearing the list at the call sites instead, once in `onPause` and once in the reload branch of `notifyEvent`. That would duplicate the step, and any future caller of `populateRows` could forget it. `populateRows` is the one place that claims to build the entry list, so it should own the reset. I also considered replacing the vector with a fresh one. The form only exposes `getEntries()` here, and other code may hold the same reference, so clearing it in place is safer.

The previous-row time chaining in the loop is unaffected. `obj` still starts as null, `dt` stays null on the first pass, and on later passes `dt` comes from the row read in the pass before. I keep the comments that explain this, since they remain true. The duplicate `getRow(n)` read at the bottom of the loop is redundant but harmless, and it has nothing to do with this fault, so I leave it.

The header has the same kind of leftover state. In `onPause` the ordinary branch sets `titleView`, `summaryView` and `centerView`. The `rowData[7]` branch sets only `titleView` and `summaryView`. `detailView` and `footerView` are written on every path, the footer falling back to null when the date cannot be formatted. Only `centerView` can keep text from an earlier call.

For example, the panel first receives a row with `rowData[7]` false and `rowData[1]` equal to "x", so `centerView` shows "x". Later `setRowData` supplies a row with `rowData[7]` true, and `onPause` runs again. The title icon and summary switch to the fixed resource values, but the lower line still reads "x", the previous conversation's text. With the fix, the `rowData[7]` branch sets `centerView`'s text to null, the same empty value the footer uses when it has nothing to show. The header then displays only the current row's data.

Clearing `centerView` in that branch does not change the entries. `populateRows` passes a null title whenever `rowData[7]` is true and reads `centerView.getText()` only in the other mode, as its comment says. On a first `onPause` the view was just created in `onEnter`, so setting its text to null leaves it as it was. The fix only matters when the panel is reused.

The edge cases are mostly about empty archives and repeated calls. If the reloaded archive is empty, the vector is now emptied and stays empty, so `bindRows` gets an empty list rather than the previous load's entries. Calling `populateRows` twice in a row without a reload gives the same entries both times instead of doubling them. Nothing about the packet slots in `fillPacket`, the delete path for id 0, or the commands changes. The single place that builds the panel keeps calling the same constructor and gets the same object.

A test should drive `onPause` with a small fake archive, then deliver a seek event with an Integer payload. It should assert that the entry list size equals the reloaded archive's size, not the sum of both loads. A second test should call `setRowData` with an ordinary row, run `onPause`, then switch to a row whose element 7 is true, run `onPause` again, and check that the lower header line no longer shows the first row's element 1.

@@ -36,6 +36,10 @@
 		if (worker.getState() != null)
 			worker.getState().setRange(2, new LongRange(0L, (getArchive().size() - 1)), null);
 		getPager().clear();
+		// The entry list outlives a single build: a reload after a seek or a second onPause would
+		// otherwise append the new entries behind the old ones, so it starts empty every time.
+		Vector rows = getEntries();
+		rows.removeAllElements();
 		Object[] obj = null;
 		for (int n = 0; n < getArchive().size(); n++)
 		{
@@ -45,7 +49,6 @@
 			// pass before.
 			if (obj != null)
 				dt = (DateTime)obj[0];
-			Vector rows = getEntries();
 			// In rowData[7] mode entries get no title; otherwise they take centerView's text,
 			// which onPause sets before calling this.
 			String title = ((Boolean)rowData[7]).booleanValue() ? null : centerView.getText();
@@ -261,6 +264,8 @@
 		{
 			titleView.setIcon(ResourceManager.getImage((short)12033, (short)0, true));
 			summaryView.setText(ResourceManager.lookupString((short)12613));
+			// This mode has no second header line; clear text left by an earlier conversation.
+			centerView.setText(null);
 		}
 		else
 		{
